The toolbar locks the screen orientation while its animations play, but the lock is unreliable when animations overlap. Whenever any animation ends, the orientation is unlocked, even if another toolbar animation is still in progress, so a device turned at that moment can rotate halfway through. The show animation set never takes the lock at all, yet its end releases it.

Please keep the orientation locked from the start of any recognised toolbar animation, the show animation set included, until none is still running. An animation that is abandoned and never reports its end must not hold the lock past its own running time once another animation ends.

The listener treats the two halves of the orientation lock differently. On start, Common.rotateToDefault is called only when the animation matched a branch and isAnimation is true. On end, Common.unlockOrientation is called unconditionally, and the comment above it says so: it runs for every animation, including ones not matched. Nothing remembers which animations are still in progress, so an end can release a lock that belongs to a different animation.

The view creates one listener with itself as argument and keeps it in a final field, so the same instance receives the callbacks of every animation it is attached to. That makes overlap a concern of this class, and also makes this class the right place to remember what is running. A start and an end reaching the same object are enough to work out whether the lock is still needed.

Take a concrete overlap. Suppose hideAnimationSet starts at 1000 ms with a total running time of 300 ms, and some other animation with this listener ends at 1100 ms. Today that end goes straight to Common.unlockOrientation, with 200 ms of the hide still to play. With the new logic the ended animation is forgotten, the hide is still remembered, its due time of 1300 is later than 1100, and the unlock is skipped. When the hide itself ends at about 1300, nothing is left and the orientation is released then.

The second gap is showAnimationSet. It is handled at the end, where a pending animation is started or animationRunning is cleared, but its start falls into the final else, so isAnimation is false and no lock is taken. A rotation during that set is therefore not held off by this listener. I give it a start branch that only sets isAnimation. I deliberately leave animationRunning untouched there, because the flag is probably managed by the view when it launches the set, and this problem is about orientation only. The comment at its end branch, which says there is no start branch, has to be corrected as well.

For the bookkeeping I prefer a set of started animations to a plain counter. A counter drifts if the same animation object reports its start twice without an end between, or if an unrecognised animation ends without having been counted. With a set, a second start of the same object changes nothing and removing an unknown object is a no-op. Animation does not redefine equals, so membership is by identity, which is what I want here.

Another tempting route is to match the animation against the view's fields again at the end and unlock only when it is recognised. That does not solve the overlap, since both animations may well be recognised. It also fails if a field is given a new animation between the start and the end of the old one: the old one would no longer match, and its end would not release the lock. Remembering the object that actually started avoids that dependency.

The serious risk in holding a lock until everything has ended is an end that never arrives. In Android, starting a new animation on a view simply replaces the current one, and the replaced one need not report its end. So at each end I also discard remembered animations whose start time plus computeDurationHint is not later than the current animation time. If an animation starts at 1000 ms with a running time of 300 ms and is replaced at 1050 by another of the same length, the replacement ends at about 1350. The first is due at 1300, is discarded, and the orientation is unlocked. Without that step it would stay locked.

One limit remains. If the replacement is shorter and finishes before the abandoned animation was due, say at 1250 in the same example, the lock lasts until the next animation with this listener ends after that time. A delayed callback could close that window, but it would add a timer that can outlive the screen, and I do not think the case justifies it. An animation that is restarted after being abandoned is no trouble either, because its start simply records it again.

I keep the behaviour for unrecognised animations as close to today's as I can. They still take no lock, and when nothing else is running their end still calls Common.unlockOrientation, in case other code sets the orientation itself and counts on that release. Recognised starts still call Common.rotateToDefault every time, and the unlock decision still comes after the end branches have done their work.

A test should pin four sequences: a single recognised animation locks and then unlocks; two overlapping ones unlock only at the second end, whichever finishes first; showAnimationSet locks at its start; and an abandoned animation past its due time does not prevent the unlock. An unrecognised end with nothing running should still unlock. The header comment also describes the old rule that every end unlocks, so it needs to state the new one.

@@ -2,13 +2,20 @@
  * Reacts to the start and end of the toolbar's animations by matching each animation against the
  * animation fields of the owning ToolBarView. It then updates that view's visibility, touch and
  * animationRunning state. The first matching branch wins, so an instance stored in two fields
- * takes the earlier branch. A matched start calls Common.rotateToDefault, while every end, matched
- * or not, calls Common.unlockOrientation.
+ * takes the earlier branch. A matched start calls Common.rotateToDefault and is remembered until
+ * that animation ends. An end, matched or not, calls Common.unlockOrientation only when no
+ * remembered animation is still running, so overlapping animations keep the orientation locked
+ * until the last of them is over.
  */
 package lanrelia.view.note.actionbar;
 
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import lanrelia.a.resources.Common;
 
@@ -21,6 +28,10 @@
  */
 final class ToolBarAnimationListener implements Animation.AnimationListener {
     final ToolBarView toolBar;
+
+    // Recognised animations that have started and have not ended yet. The orientation stays locked
+    // while any of them is running.
+    private final Set<Animation> runningAnimations = new HashSet<Animation>();
 
     ToolBarAnimationListener(final ToolBarView toolBar) {
         super();
@@ -68,11 +79,16 @@
         } else if (animation.equals(toolBar.hideAnimationSet)) {
             isAnimation = true;
             toolBar.animationRunning = true;
+        } else if (animation.equals(toolBar.showAnimationSet)) {
+            // Only the orientation is handled at the start of this set; animationRunning is dealt
+            // with in onAnimationEnd.
+            isAnimation = true;
         } else {
-            // Animations that are not recognised skip the orientation call below.
+            // Animations that are not recognised skip the orientation lock below.
             isAnimation = false;
         }
         if (isAnimation) {
+            runningAnimations.add(animation);
             Common.rotateToDefault(toolBar.context);
         }
     }
@@ -103,8 +119,8 @@
             toolBar.showToolbar();
             toolBar.animate(false);
         } else if (animation.equals(toolBar.showAnimationSet)) {
-            // showAnimationSet has no start branch. At its end, a pending animation is started;
-            // otherwise animationRunning is cleared.
+            // The start branch of showAnimationSet leaves animationRunning alone. At its end, a
+            // pending animation is started; otherwise animationRunning is cleared.
             if (toolBar.animationPending) {
                 toolBar.animate(false);
             } else {
@@ -112,8 +128,29 @@
             }
         }
 
-        // Runs for every animation, including ones not matched above.
-        Common.unlockOrientation(toolBar.context);
+        // Checked for every animation, including ones not matched above. The orientation is kept
+        // locked as long as another recognised animation is still running.
+        runningAnimations.remove(animation);
+        dropOverdueAnimations();
+        if (runningAnimations.isEmpty()) {
+            Common.unlockOrientation(toolBar.context);
+        }
+    }
+
+    /**
+     * Forgets the animations whose running time is over.<br>
+     * An animation that is replaced on its view while running may never report its end, and must
+     * not keep the orientation locked.
+     */
+    private void dropOverdueAnimations() {
+        final long now = AnimationUtils.currentAnimationTimeMillis();
+        final Iterator<Animation> iterator = runningAnimations.iterator();
+        while (iterator.hasNext()) {
+            final Animation running = iterator.next();
+            if (running.getStartTime() + running.computeDurationHint() <= now) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
